Activities built on this base class can add and replace fragments, but the only removal it offers takes every fragment off the screen and empties the whole back stack. An activity that wants to dismiss one fragment has to deal with the fragment manager itself, and the recorded set then goes stale.

Let an activity close a single fragment by its tag. If the fragment was pushed on the back stack, its push should be undone, together with anything pushed after it, so that no dead Back step remains. The caller should learn whether there was anything to close. Existing helpers must behave as before.

The class records fragments in the private `fragments` set, and the only way out that it offers is `removeAllFragments`. That function is all or nothing: it removes every recorded fragment in one transaction and pops the whole back stack. Nothing handles the ordinary case of one finished fragment that should go while the rest stay.

An activity can work around this, because `supportFragmentManager` is within its reach, but it then has to know how the fragment was put there. The `WithBackStack` variants call `addToBackStack(tag)`, so a fragment may have an entry named after its tag. A plain `remove` transaction on such a fragment takes it away but leaves that entry behind, and the next Back press is spent on an entry with nothing left to show for it. The activity also cannot take the fragment out of `fragments`, because the set is private. Both facts belong to this class, so the operation belongs here too.

I am adding `closeFragmentByTag`, which looks the fragment up and then picks one of two routes. If the back stack has an entry with that name, it calls `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE`. Otherwise, if the fragment is currently added, it commits a plain `remove`. Popping is right for pushed fragments because it reverses the whole transaction. After `replaceFragmentWithBackStack`, that brings back the fragment that was replaced, which a bare `remove` would not do.

Take an activity that puts a fragment in a container under the tag "list" without the back stack, and then calls `replaceFragmentWithBackStack` with the tag "detail". Today the class can only drop both through `removeAllFragments`. With the new function, `closeFragmentByTag("detail")` finds the single entry at index 0, whose name is "detail", queues the pop and returns true. Once the pop runs, the "list" fragment is back and the back stack is empty.

The same setup shows why the second route checks `isAdded`. If the caller asks for "list" while "detail" covers it, `findFragmentByTag` still returns the fragment, because the manager also searches the fragments held by the back stack. No entry is named "list", and the fragment is not added at that moment. A `remove` would have no lasting effect, since popping "detail" would add it again. The function therefore returns false and leaves both the manager and the set alone, which is more honest than reporting a success that Back later contradicts.

A pushed fragment may have others above it. If "detail" and then "edit" are pushed, closing "detail" pops both entries, because the back stack can only be unwound from the top. I prefer that to refusing the call: the later screens were opened on top of the one being closed. The inclusive flag also consumes adjacent entries that share the name, so a tag pushed twice in a row goes in one call. I assume that a tag is not used both for a pushed fragment and for a plain one at the same time. The KDoc states the effect on later entries, since a caller would notice it.

Both routes are asynchronous, in line with the `commit()` that `replaceFragmentWithBackStack` uses. The fragment is therefore still present right after the call, and a fragment whose own transaction is still pending is not found, which gives false. `commit()` and `popBackStack` also both throw once the activity has saved its state, so callers face the same restriction as with that helper. I see no reason to make closing immediate when opening is not.

On success the fragment also leaves `fragments`, so `removeAllFragments` no longer processes it. Fragments popped along with it stay in the set, just as replaced ones already do according to its comment. The lookup goes through the manager rather than the set, because the set is a plain in-memory field and starts empty in a recreated activity, while the manager restores its fragments. The comment on the set and the one at the top of the file both need to mention the new way out.

`InstantAccessActivity`, `VerifyCodeActivity` and `BaseVersionCheckActivity` extend this class and only gain a method; whether any subclass already declares one with that name still has to be checked. A test should pin down five cases: a pushed fragment whose predecessor returns, a pushed fragment with another above it, a plain fragment that is removed while the back stack count stays the same, a covered plain fragment that gives false, and a blank or unknown tag that gives false. Each case should execute pending transactions before it checks the manager.

@@ -1,18 +1,21 @@
 /*
  * Extends BaseActivity with fragment add and replace helpers that also record each fragment in a
  * set. removeAllFragments later removes all of them in one transaction and pops the whole back
- * stack. The WithBackStack variants push their transaction under the fragment's tag.
+ * stack. The WithBackStack variants push their transaction under the fragment's tag, and
+ * closeFragmentByTag uses that tag to close a single fragment and undo its push.
  */
 package com.renbetra.ui.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.HashSet
 
 abstract class BaseFragmentActivity : BaseActivity() {
 
     /**
-     * Holds each fragment passed to the add and replace helpers until removeAllFragments clears
-     * it; fragments that were replaced stay in the set.
+     * Holds each fragment passed to the add and replace helpers until closeFragmentByTag takes it
+     * out or removeAllFragments clears the set; fragments that were replaced, or popped along with
+     * a closed one, stay in the set.
      */
     private val fragments: MutableSet<Fragment> = HashSet()
 
@@ -47,6 +50,33 @@
         return false
     }
 
+    /**
+     * Closes the fragment with the given tag. If it was pushed on the back stack, its entry is
+     * popped together with every entry pushed after it; otherwise only the fragment is removed.
+     * Like the add and replace helpers, this takes effect asynchronously.
+     *
+     * Returns false, and changes nothing, when the tag is blank, when no fragment has it, or when
+     * the fragment has no entry of its own and is currently replaced by another one.
+     */
+    fun closeFragmentByTag(tag: String): Boolean {
+        if (tag.isBlank()) {
+            return false
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        if (hasBackStackEntry(tag)) {
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().apply {
+                remove(fragment)
+            }.commit()
+        } else {
+            // Popping the entry that replaced this fragment would bring it back.
+            return false
+        }
+        fragments.remove(fragment)
+        return true
+    }
+
     protected fun removeAllFragments() {
         // commitNow runs the removal at once, before the back-stack pops below are queued.
         if (fragments.size > 0) {
@@ -77,4 +107,13 @@
         }.commit()
     }
 
+    /**
+     * Tells whether a transaction was pushed under the tag; pending transactions do not count.
+     */
+    private fun hasBackStackEntry(tag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
+
 }
